In the section that picks which apps the widget's list shows, tapping the option that is already selected can clear it. The panel then shows no choice while the style still holds the old one, so the user cannot tell which filter is active. Once an option is selected, one should always stay selected. The pairing of options with stored numbers is also spelled out twice, once for each direction, and the two can drift apart. It should be stated once. The stored numbers 0, 1 and 2 must keep their meaning, and a button that stands for no option should save nothing.

The section has two jobs that mirror each other. When it binds, it reads the show type from the current widget's style and checks the matching button: 0 for not_system_apps, 1 for system_apps, 2 for all_apps. When the user picks a button, onButtonChecked goes the other way, writes the number into the style, saves it and sends a remote view update. Each direction has its own switch with its own literals, so the pairing exists twice and nothing ties the copies together.

The visible weakness is in how a cleared button is treated. The callback returns at once when isChecked is false, which is right when the selection moves, because the newly checked button is reported as well. But a MaterialButtonToggleGroup by default also lets the user tap the checked button and clear it. Then the only report is the one with isChecked false, the callback ignores it, and the group is left empty. Nothing in this code prevents that. The layout may already ask for a required selection, which still has to be checked, but the section should not depend on it.

Take a stored value of 1. On binding, system_apps is checked. If the user taps system_apps again under the present lines, the button clears, onButtonChecked receives isChecked false and returns, and the style still says 1. The widget goes on showing system apps while the panel shows no choice. With a required selection the same tap leaves system_apps checked and the style at 1, so the two agree. Moving to all_apps still stores 2, saves and refreshes exactly as before.

I could repair this inside the callback by looking for an empty group and checking the stored button again. That means changing the group from within its own listener, which calls the listener again with isChecked true and so causes a needless save and widget refresh. Treating an empty group as a fourth setting would be worse, since the stored numbers have no such meaning. The toggle group has setSelectionRequired for exactly this purpose, so I call it in bindViews, before the initial check and before the listener is attached. It came with version 1.2.0 of the Material library, so the version the project builds against should be confirmed, though it is probably newer.

For the pairing, an array of button ids indexed by the stored number is enough. The numbers are dense and start at zero, so position carries the meaning and binding becomes a bounds check and a lookup. The reverse direction is a short loop over the same array. An enum with a number and an id per constant would also work, but it adds more structure than three fixed entries need. The cost of the array is that its order now matters to saved data, so a comment beside it has to say that entries must not be reordered.

A stored value outside the range needs care, because indexing with it would throw where the present switch simply matches nothing. With a stored 7, the present lines check no button, and the new bounds check does the same. I don't want to fall back to a default button there: the panel would claim a filter that the style does not hold. Requiring a selection does not force one on an empty group either; it only stops the last checked button from being cleared. So the panel starts empty in that case, and the first pick stores a valid number.

The other direction has a smaller gap. If the callback is handed an id that none of the cases match, the present switch sets nothing, yet the code after it still saves the style and pushes an update. The lookup returns -1 for such an id, and I return before touching the style. With the three known buttons this probably never happens, but it keeps -1 from ever reaching setAppListShowType.

Callers are unaffected. The settings tabs, the settings page factory and the widget options provider each construct the section with one argument, and two of them go straight on to inflateView. The constructor keeps its signature, and the array and the lookup are private. The overview comment at the top describes the two directions separately, so it should now mention the shared pairing and the selection that cannot be cleared.

A test should bind with 0, 1 and 2 and expect the matching button, then pick each button and expect the matching number in the style, with literal numbers so that a reordered array fails. It should also tap the checked button and expect it to stay checked with no save and no refresh. Binding with 7 and with -1 should leave nothing checked and throw nothing, and a pick after that should store its number as usual.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which apps the widget's app list shows: non-system apps, system apps or all
  * apps, stored in the current widget's style as 0, 1 or 2. bindViews checks the toggle button that
- * matches the stored value. onButtonChecked maps the newly checked button back to its number,
- * saves the style and pushes a remote-view update.
+ * matches the stored value and keeps the user from clearing it. onButtonChecked maps the newly
+ * checked button back to its number through the same table, saves the style and pushes a
+ * remote-view update.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public class AppListTypeSection extends BaseDialogFragment implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // The index of each button is the value stored in the style, so the order must not change.
+    private static final int[] TYPE_BUTTONS = {R.id.not_system_apps, R.id.system_apps, R.id.all_apps};
+
     public AppListTypeSection(SettingItem.ItemHost handler) {
         super(handler);
     }
@@ -28,20 +32,12 @@
     public void bindViews(View root) {
         MaterialButtonToggleGroup toggleGroup = root.findViewById(R.id.toggle_group);
         int type = WidgetDesignActivity.currentWidget.getWidgetStyle().getAppListShowType();
-        // A stored value other than 0, 1 or 2 leaves no button checked.
-        switch (type) {
-            case 0: {
-                toggleGroup.check(R.id.not_system_apps);
-                break;
-            }
-            case 1: {
-                toggleGroup.check(R.id.system_apps);
-                break;
-            }
-            case 2: {
-                toggleGroup.check(R.id.all_apps);
-                break;
-            }
+        // Tapping the checked button again must not clear it, as the style would keep its value
+        // while the group showed no choice.
+        toggleGroup.setSelectionRequired(true);
+        // A stored value other than 0, 1 or 2 leaves no button checked until the user picks one.
+        if (type >= 0 && type < TYPE_BUTTONS.length) {
+            toggleGroup.check(TYPE_BUTTONS[type]);
         }
         // The listener is added after check(), so setting the initial selection does not write it
         // back or send an update.
@@ -53,24 +49,21 @@
         // The toggle group also reports the button that loses its check when the selection moves,
         // so only the newly checked one is handled.
         if (!isChecked) return;
+        int type = typeForButton(checkedId);
+        if (type < 0) return;
         WidgetStyle style = WidgetDesignActivity.currentWidget.getWidgetStyle();
-        switch (checkedId) {
-            case R.id.not_system_apps: {
-                style.setAppListShowType(0);
-                break;
-            }
-            case R.id.system_apps: {
-                style.setAppListShowType(1);
-                break;
-            }
-            case R.id.all_apps: {
-                style.setAppListShowType(2);
-                break;
-            }
-        }
+        style.setAppListShowType(type);
         // Saves under the style's own id, then refreshes the widget so the new filter shows right
         // away.
         style.update(style.getId());
         sendRemoteViewUpdate();
     }
+
+    // Returns the stored value for a button, or -1 if the button stands for no type.
+    private static int typeForButton(int buttonId) {
+        for (int type = 0; type < TYPE_BUTTONS.length; type++) {
+            if (TYPE_BUTTONS[type] == buttonId) return type;
+        }
+        return -1;
+    }
 }
